The "give up registration" confirmation behind the action bar's home button is fragile. Every tap opens another copy of the dialog, so a quick double tap stacks two identical prompts that each have to be answered. A prompt that is still open when the fragment's view is torn down, for example on rotation or when the activity finishes, is never closed and leaks its window. The dialog is also built on the logic object's context rather than on the activity that owns the window. The home button should show at most one prompt, and that prompt should go away with the form.

Today `initBuBar` replaces the default home action with a `BuActivityHolder.OnOptionListener`. Its `callback(Activity mActivity)` builds a brand new `AlertDialog` every time it runs and shows it straight away. The result is held only in the local `dialog`, so nothing in the fragment remembers that a prompt is already up. The positive button calls `popBackStack()`, and the negative button does nothing and relies on the dialog dismissing itself.

The first weakness is that the dialog has no owner. Each tap on the home button runs `callback` again and stacks a second prompt on top of the first. The user then has to answer "不注册了~" or "稍等,再想想~" twice. Worse, if they confirm in the upper dialog, `popBackStack()` runs while an orphaned copy stays on screen over whatever comes next. Take two taps in a row. Under the present code they give two visible dialogs and two references lost as soon as `callback` returns. Under the new code the first tap shows one dialog and stores it. The second tap sees it is still showing and returns, so only one prompt exists.

The second weakness is lifetime. An `AlertDialog` is attached to an activity window. If the activity is recreated or finishes while the prompt is open, the dialog outlives the view it belongs to, and Android reports a leaked window. The fragment never closes it because it has no reference to close. Since the form's view is what the prompt is about, the natural place to close it is `onDestroyView`. That is where the fragment's view goes away, and it runs on rotation, on popping, and when the host activity finishes.

The third weakness is the context. The builder is given `fragmentLogic.getContext()`. I do not know for sure what that returns. It is probably the fragment's activity, but a dialog needs an activity window token, and the callback already receives the activity that owns the bar as `mActivity`. Building on `mActivity` removes the dependency on the logic object's internals. It also removes the quiet assumption, stated in the old comment, that `fragmentLogic` already exists when the button is tapped. That comment becomes false once the logic is no longer read there, so it has to be rewritten. If `mActivity` is null, building the dialog would fail with a null-pointer error, and if it is already finishing, showing a dialog would fail with a bad-token error, so in that case the callback simply does nothing. Leaving is already under way, and there is nothing to confirm.

To fix ownership I keep the dialog in a field, `exitDialog`. The callback returns early when that field holds a dialog that `isShowing()`. I considered just checking a boolean flag, but a flag has to be reset by hand on every way out of the dialog: positive button, negative button, back key and touch outside. A dismiss listener covers all of those in one place. The listener clears the field only if the dismissed dialog is still the one stored. That guards against a late dismiss of an old dialog wiping out the reference to a newer one.

I also considered disabling the home button while the prompt is up. That would reach into `BuActionBar`, whose API I would have to check, and it would not fix the leak. The early return inside the callback is local to this fragment and enough.

For teardown, `onDestroyView` dismisses the stored dialog if it is still showing, drops the reference, and then calls `super.onDestroyView()`. The dismiss listener may fire during that call and also set the field to null, which is harmless. I set the field to null explicitly anyway, so nothing depends on when the listener is delivered. I deliberately leave `fragmentLogic` alone there. `validate()` and `save()` are probably called from the surrounding master while this fragment sits on a back stack, and clearing the logic would change what `validate()` returns for callers. That is a separate question from the dialog.

What stays the same: the title, message and button texts are untouched, the positive button still calls `popBackStack()`, the negative button still relies on the automatic dismiss, `getResId()` still supplies `R.drawable.v1_back_btn`, and `setTitle(actionBar)` is still called on the logic class. The master still creates the fragment with a plain `new v1MainRegisterLegal()`, and nothing about that changes. The new field is private, and `onDestroyView` is an override of the fragment lifecycle method, so no caller sees a new name.

Edge cases: the user might tap home, rotate, and then tap home again in the new instance. The old dialog is dismissed in the old instance's `onDestroyView`, and the new instance starts with a null field, so it shows a fresh prompt. A tap after the user chose "稍等,再想想~" works because the dismiss listener has already cleared the field, so a new dialog is built. A tap while the activity is finishing does nothing instead of crashing.

A test should pin down three things. Invoking the home callback twice leaves exactly one showing dialog. Destroying the view while the prompt is open leaves no showing dialog and no leaked window. After the prompt is dismissed by the negative button, the next tap shows it again. With an instrumentation or Robolectric test, the latest dialog and its `isShowing()` state can be checked after each step.

The header comment of the class describes the home button as asking for confirmation before leaving. I extend it to say that only one prompt is kept and that it closes with the view, so the overview matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the legal-person registration step. It inflates its layout, builds the action bar
  * and hands the form to v1MainRegisterLegalLogic. The bar's home button asks for confirmation
- * before leaving, and validate and save forward to the logic, which only exists after
+ * before leaving; only one such prompt is kept at a time and it is closed together with the
+ * fragment's view. validate and save forward to the logic, which only exists after
  * onCreateView.
  */
 package com.bribetor.gszwfw.main;
@@ -23,6 +24,10 @@
 
 public class v1MainRegisterLegal extends GszwfwFragment {
     private v1MainRegisterLegalMaster.v1MainRegisterLegalLogic fragmentLogic;
+    /**
+     * 放弃注册确认框，同一时间只保留一个
+     */
+    private Dialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +51,17 @@
 
             @Override
             public void callback(Activity mActivity) {
-                // fragmentLogic is read only when the home button is tapped, so it does not have
-                // to exist yet when this listener is built.
-                Dialog dialog = new AlertDialog.Builder(fragmentLogic.getContext())
+                // A confirmation that is already on screen is kept, so repeated taps on the
+                // home button do not stack several dialogs on top of each other.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                // The dialog is built on the activity handed to the callback, which owns the
+                // window it is attached to; a finishing activity gets no dialog at all.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                Dialog dialog = new AlertDialog.Builder(mActivity)
                         .setTitle("不注册啦？")
                         .setMessage("您确定放弃注册码？？")
                         .setPositiveButton("不注册了~",new DialogInterface.OnClickListener(){
@@ -70,6 +83,18 @@
 
                         }).create();
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    // Every way out of the dialog clears the reference, so the next tap builds a
+                    // fresh one; a late dismiss of an older dialog leaves a newer one alone.
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (exitDialog == dismissed) {
+                            exitDialog = null;
+                        }
+                    }
+                });
+                exitDialog = dialog;
                 dialog.show();
 
             }
@@ -99,6 +124,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away (rotation, the activity finishing)
+        // would leak its window, so it is closed together with the view.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (fragmentLogic != null) {
